A firmware update reply is hard to use today. The request result and the checksum result arrive as raw text, so every caller makes its own string comparison. The download percentage is only reachable through a misspelled accessor, and it passes through values outside 0 to 100 unchanged. Nothing says how far an update has actually got.

The model should give an interpreted view of these values: success and failure that tolerate case and spacing, a bounded percentage under a correctly spelled name, and one coarse stage for the whole update. The XML mapping, the serialized form and the existing accessors must stay exactly as they are.

The class is a Simple XML model for the updateFirmwareStatus element. Every field is optional. The header comment says plainly that results such as updateSuccess and checksumCheckSuccess stay as raw text for callers to compare. That is the gap. The device reports a handful of loosely typed facts: whether the update request went through, how much has downloaded, and whether the checksum check passed. The model hands them over as strings and an int, and every caller has to work out what they mean. The upgrade screen probably reads getUpdateSuccess() and getDownlaodPercentage() straight away and decides for itself what those mean. Any other consumer repeats that logic, maybe with a slightly different string comparison.

I want to keep the mapped fields exactly as they are. Simple XML maps the annotated fields, not the accessors, so the element names and the XML written back stay the same. The class is also Serializable with a fixed serialVersionUID. Changing a field type, for example turning downloadPercentage into an Integer so that "absent" and "0" could be told apart, would break previously serialized instances. So I add no instance fields at all. Everything new is a derived view computed from the existing fields, plus static constants and a nested enum, none of which touch the serialized form.

The first piece is a private static parseFlag(String). It trims the raw text, lower-cases it with Locale.ROOT, and maps true/1/yes to Boolean.TRUE and false/0/no to Boolean.FALSE. Anything else, including null, gives null. The result is deliberately three-valued. The elements are optional, and an absent or unrecognised checksumCheckSuccess must not be confused with a reported failure. I use Locale.ROOT because a default-locale toLowerCase can turn a capital I into a dotless i under a Turkish locale. That wouldn't matter for these words today, but it is the correct habit, and it needs a java.util.Locale import. The device probably sends plain true/false. Accepting 1/0 and yes/no costs nothing and is the usual variety such flags come in.

On top of parseFlag I expose getUpdateSuccessFlag() and getChecksumCheckSuccessFlag() for callers that need the three states. I also add the plain booleans isUpdateSucceeded(), isUpdateFailed(), isChecksumValid() and isChecksumInvalid(). Success and failure are separate methods because "not succeeded" is not the same as "failed" when the element is missing. A caller that writes !isUpdateSucceeded() would wrongly treat an interim progress reply as a failure.

For the percentage, the existing accessor pair is misspelled, getDownlaodPercentage and setDownlaodPercentage, and the upgrade screen calls the getter by that name. I leave that pair untouched and returning the raw int. Next to it I add getDownloadPercentage() and setDownloadPercentage(int) under the correct spelling. The new getter clamps into the range between MIN_PERCENTAGE (0) and MAX_PERCENTAGE (100), so a device that reports 101 or -1 can't drive a progress bar past its ends. The new setter stores the value raw, exactly like the old one. Clamping only on read keeps what is written back to XML identical to what was set, whichever setter was used. I mend the comment on the misspelled getter so it points to the bounded alternative instead of leaving readers to guess which one to call. isDownloadComplete() rests on the clamped value reaching 100.

There is an asymmetry: the correctly spelled getter clamps and the misspelled one does not. I consider making them identical, which would be simpler. But that would either change what the existing caller receives or leave the new name as a pure alias that adds nothing. Keeping the old accessor raw means no current behaviour moves. The new one is documented as the bounded view.

errorReason stays null when the element is absent, and a device may well send it empty. hasErrorReason() answers "is there anything to show" by ignoring null and whitespace-only text. I do not fold errorReason into the failure decision. Nothing in the model says a reason is only sent on failure, and treating a present but harmless reason as a failure would be guessing.

The largest piece is getStage(), which returns a nested Stage enum with UNKNOWN, ACCEPTED, DOWNLOADING, DOWNLOADED, VERIFIED and FAILED. The order of the checks is the substance of the feature. An explicit failure from either the request or the checksum wins first, because nothing later can undo it. A successful checksum means VERIFIED regardless of the percentage, since the device may stop reporting progress once it verifies. After that the clamped percentage decides: at 100 the download is DOWNLOADED and waiting for verification, and above 0 it is DOWNLOADING. Only when there is no progress at all does an accepted request give ACCEPTED. With nothing usable it is UNKNOWN. I considered ordering by the request flag first. But a progress reply may omit updateSuccess entirely, and that ordering would report UNKNOWN while bytes are clearly arriving.

An example makes the difference concrete. Take a reply with updateSuccess " TRUE ", downloadPercentage 45 and no checksum element. Today getUpdateSuccess() returns " TRUE ", and a caller comparing it to "true" with equals gets false. getDownlaodPercentage() returns 45. With the new lines getUpdateSuccessFlag() is Boolean.TRUE, isUpdateSucceeded() is true, getChecksumCheckSuccessFlag() is null, getDownloadPercentage() is 45, and getStage() is DOWNLOADING. The raw getters still return " TRUE " and 45.

A second example: downloadPercentage 150 and checksumCheckSuccess "0". Today the caller gets 150 and the string "0", and a progress bar would overflow. With the new lines getDownlaodPercentage() still returns 150, getDownloadPercentage() returns 100, isDownloadComplete() is true, isChecksumInvalid() is true, and getStage() is FAILED, because the checksum failure is checked before the percentage.

A few edge cases need care. An empty element deserialises to an empty string or null depending on the reply, and parseFlag treats both as unknown. A reply with only the version attribute gives UNKNOWN and a percentage of 0. Unrecognised text such as "ok" also yields null, not a guess. The enum and the constants are static, so Java serialization ignores them, and the explicit serialVersionUID stays valid. The header comment saying results stay raw for callers to compare would now be misleading, so I reword it. The values still stay raw, but interpreted views are derived on demand.

Nothing else in the program has to change. The async service call still deserialises into the same class, and the firmware-version lookup reads getFwVersion() as before. The upgrade screen keeps calling getDownlaodPercentage() and getUpdateSuccess() and gets the same values. It can move to the new views later.

A test should pin down parseFlag through the public flag getters: "true", " TRUE ", "1" and "yes" give TRUE, "false", "0" and "No" give FALSE, and null, "" and "ok" give null. For the percentage, -5, 0, 45, 100 and 150 should give 0, 0, 45, 100 and 100 from getDownloadPercentage(), while getDownlaodPercentage() returns each one unchanged. For the stage, each branch needs a case: a checksum failure at 100 percent is FAILED, a checksum success at 0 percent is VERIFIED, 100 percent with no checksum is DOWNLOADED, 45 percent with no updateSuccess is DOWNLOADING, an accepted request at 0 percent is ACCEPTED, and an empty object is UNKNOWN. Finally, a round trip through Simple XML should produce the same element set as before, to show the mapping did not move.

@@ -2,13 +2,16 @@
  * Carries the state of a firmware update, read from or written to an updateFirmwareStatus XML
  * element. The version is an attribute, and every other value is an optional element, so any
  * subset may be present. Results such as updateSuccess and checksumCheckSuccess stay as raw text
- * for callers to compare. A nested ResponseStatus may hold the device's reply status.
+ * exactly as received; interpreted views of them, of the download progress and of the overall
+ * stage of the update are derived on demand without touching the mapped fields. A nested
+ * ResponseStatus may hold the device's reply status.
  */
 package com.raltania.family.model;
 
 import com.raltania.family.cloud.ipcdevice.model.ResponseStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,6 +24,10 @@
 @Root(name = "updateFirmwareStatus")
 public class UpdateFirmwareStatus implements Serializable {
 	private static final long serialVersionUID = -4320063884366445740L;
+	/** Lowest meaningful download percentage. **/
+	private static final int MIN_PERCENTAGE = 0;
+	/** Highest meaningful download percentage. **/
+	private static final int MAX_PERCENTAGE = 100;
 	/** 版本号 **/
 	@Attribute(required = false)
 	private String version;
@@ -79,6 +86,25 @@
 		this.updateSuccess = updateSuccess;
 	}
 
+	/**
+	 * Interpreted updateSuccess: TRUE or FALSE when the raw text is a recognised flag, null when
+	 * the element is absent or holds anything else.
+	 */
+	public Boolean getUpdateSuccessFlag() {
+		return parseFlag(updateSuccess);
+	}
+
+	public boolean isUpdateSucceeded() {
+		return Boolean.TRUE.equals(getUpdateSuccessFlag());
+	}
+
+	/**
+	 * True only when the device explicitly reported failure; an absent value is not a failure.
+	 */
+	public boolean isUpdateFailed() {
+		return Boolean.FALSE.equals(getUpdateSuccessFlag());
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -95,6 +121,13 @@
 		this.errorReason = errorReason;
 	}
 
+	/**
+	 * True when errorReason holds something other than whitespace.
+	 */
+	public boolean hasErrorReason() {
+		return errorReason != null && errorReason.trim().length() > 0;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -114,6 +147,7 @@
 	/**
 	 * The accessor spelling differs from the field, but Simple XML maps the annotated field, so
 	 * the XML name stays downloadPercentage; when that element is absent the value remains 0.
+	 * The value is returned as received; {@link #getDownloadPercentage()} gives it bounded to 0-100.
 	 */
 	public int getDownlaodPercentage() {
 		return downloadPercentage;
@@ -123,6 +157,24 @@
 		this.downloadPercentage = downlaodPercentage;
 	}
 
+	/**
+	 * Download progress bounded to the range 0 to 100, whatever the device reported.
+	 */
+	public int getDownloadPercentage() {
+		return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, downloadPercentage));
+	}
+
+	/**
+	 * Stores the value as given, like {@link #setDownlaodPercentage(int)}; bounding happens on read.
+	 */
+	public void setDownloadPercentage(int downloadPercentage) {
+		this.downloadPercentage = downloadPercentage;
+	}
+
+	public boolean isDownloadComplete() {
+		return getDownloadPercentage() >= MAX_PERCENTAGE;
+	}
+
 	public String getChecksumCheckSuccess() {
 		return checksumCheckSuccess;
 	}
@@ -131,6 +183,22 @@
 		this.checksumCheckSuccess = checksumCheckSuccess;
 	}
 
+	/**
+	 * Interpreted checksumCheckSuccess: TRUE or FALSE when the raw text is a recognised flag, null
+	 * when no checksum result has been reported or the text is not recognised.
+	 */
+	public Boolean getChecksumCheckSuccessFlag() {
+		return parseFlag(checksumCheckSuccess);
+	}
+
+	public boolean isChecksumValid() {
+		return Boolean.TRUE.equals(getChecksumCheckSuccessFlag());
+	}
+
+	public boolean isChecksumInvalid() {
+		return Boolean.FALSE.equals(getChecksumCheckSuccessFlag());
+	}
+
 	public String getExtensions() {
 		return Extensions;
 	}
@@ -146,4 +214,64 @@
 	public void setmResponseStatus(ResponseStatus mResponseStatus) {
 		this.mResponseStatus = mResponseStatus;
 	}
+
+	/**
+	 * Coarse stage of the update derived from the reported values. An explicit failure wins,
+	 * then a passed checksum, then download progress, then an accepted request.
+	 */
+	public Stage getStage() {
+		if (isUpdateFailed() || isChecksumInvalid()) {
+			return Stage.FAILED;
+		}
+		if (isChecksumValid()) {
+			return Stage.VERIFIED;
+		}
+		int percentage = getDownloadPercentage();
+		if (percentage >= MAX_PERCENTAGE) {
+			return Stage.DOWNLOADED;
+		}
+		if (percentage > MIN_PERCENTAGE) {
+			return Stage.DOWNLOADING;
+		}
+		if (isUpdateSucceeded()) {
+			return Stage.ACCEPTED;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * Reads a raw result flag. Accepts true/false, 1/0 and yes/no in any case, ignoring
+	 * surrounding whitespace; returns null when the value is absent or not one of these.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(value) || "1".equals(value) || "yes".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value) || "no".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Coarse stage of a firmware update, as returned by {@link #getStage()}.
+	 */
+	public enum Stage {
+		/** Nothing in the reply says how far the update has got. **/
+		UNKNOWN,
+		/** The update request was accepted but no download progress has been reported. **/
+		ACCEPTED,
+		/** The download has started and is below 100 percent. **/
+		DOWNLOADING,
+		/** The download reached 100 percent and no checksum result has arrived yet. **/
+		DOWNLOADED,
+		/** The checksum check reported success. **/
+		VERIFIED,
+		/** The update request or the checksum check reported failure. **/
+		FAILED
+	}
 }
